Once a page switches the embedded web view to software rendering, there is no way back. Passing false to the hardware-acceleration setter does nothing, so a screen that needs software drawing only for one problematic page stays slow for every later page. Passing false should undo an earlier forced switch to software and let the view draw with hardware acceleration again. It should not touch a view that was never switched.

Today `setHardawareAcc` only acts on `true`. It calls `disableHardwareAcc`, which puts `mWebView` on `View.LAYER_TYPE_SOFTWARE`. The comment above the setter says plainly that `false` does not turn hardware acceleration back on, and nothing else in the class offers a way out. So the software layer lasts for the whole life of the container. That is awkward for a container that is likely reused across many pages, where software drawing is usually a workaround for one page's rendering glitch.

I want a counterpart to `disableHardwareAcc` that returns the view to `View.LAYER_TYPE_NONE`, and I want `setHardawareAcc(false)` to call it. I choose `NONE` over `LAYER_TYPE_HARDWARE` on purpose. A hardware layer would force a permanent offscreen buffer for the whole web view, which costs memory and is not the state the view started in. `NONE` is the default, and with it the view draws with hardware acceleration whenever its window is hardware accelerated. I keep the same `@TargetApi` annotation, the same null check on `mWebView`, and the same `Throwable` catch with `printStackTrace`, so it matches the existing method.

The `false` path must not change the layer of a view this container never touched. Otherwise a caller who passes `false` out of habit would start changing state where today nothing happens. So I track, in a private boolean, whether this container forced the software layer. The flag is set only after `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` returns without throwing, and it is cleared only after the restore succeeds. A failed switch in either direction therefore leaves the flag matching what the view really has. `disableHardwareAcc` stays public with the same behaviour apart from setting the flag, so direct callers of it are covered too. After `onDestroy` nulls `mWebView`, the restore does nothing because of the null check. The flag is left as it is then, which is harmless because a destroyed container is probably not reused. The setter's comment has to be rewritten, because its claim about `false` becomes untrue.

Two examples. On a fresh container, `setHardawareAcc(false)` does nothing now, and it still does nothing afterwards because the flag is false. With `setHardawareAcc(true)` followed by `setHardawareAcc(false)`, the view today stays on `LAYER_TYPE_SOFTWARE`. With the change it ends on `LAYER_TYPE_NONE`. A second `setHardawareAcc(false)` after that is a no-op again.

A test should pin down three things. The true-then-false sequence should leave the web view's layer type at `LAYER_TYPE_NONE`. A lone `false` should make no `setLayerType` call at all. Calling `false` after `onDestroy` should not throw. It would also be worth checking that a `setLayerType` call that throws during the disable step leaves a later `false` as a no-op.

@@ -49,6 +49,12 @@
     public H5CoreWebView mWebView;
 
     /**
+     * True while this container has forced mWebView onto a software layer, so that a later request
+     * for hardware acceleration knows there is something to undo.
+     */
+    private boolean mSoftwareLayerForced = false;
+
+    /**
      * Subclass overrides run inside init during this constructor, before the subclass's own fields
      * are assigned, so they must not rely on those fields.
      */
@@ -72,6 +78,24 @@
         if (mWebView != null) {
             try {
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                mSoftwareLayerForced = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes disableHardwareAcc by returning mWebView to the default layer type, which lets it draw
+     * with hardware acceleration again when the window has it. Does nothing if this container never
+     * forced the software layer.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void enableHardwareAcc() {
+        if (mWebView != null && mSoftwareLayerForced) {
+            try {
+                mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mSoftwareLayerForced = false;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -328,11 +352,14 @@
     }
 
     /**
-     * Only true has an effect; false does not turn hardware acceleration back on.
+     * True forces a software layer; false restores the default layer type if an earlier call forced
+     * software rendering, and otherwise leaves the view as it is.
      */
     public void setHardawareAcc(boolean setToSoftwareAcc) {
         if (setToSoftwareAcc) {
             disableHardwareAcc();
+        } else {
+            enableHardwareAcc();
         }
     }
 
